A message that was still being sent, but whose id is missing from the record of sent messages, is shown with the same FAIL status as a message whose failure the SDK reported. Screens cannot tell the two apart, so they cannot word the failure properly or offer a plain resend for a send that merely broke off. Let callers ask a message why it failed: not failed, failure reported, or send interrupted. The answer must follow later status changes, such as a resend. The status itself must stay exactly as it is now.

The place where the information gets lost is `checkStatus`. When the parsed status is INPROGRESS, the message is outgoing and `SentMessageRecord` does not contain its id, the method overwrites `mStatus` with `MessageConstant.Status.FAIL`. From then on `status()` returns FAIL, and nothing in the object recalls that the SDK said INPROGRESS a moment earlier.

That matters because the two failures mean different things to a user. A FAIL that comes straight out of `MessageConstant.Status.parse` means that the SDK gave up on the message. A FAIL written by `checkStatus` is a conclusion drawn here: the SDK still claims a send is running, but no such send is on record. The first may call for an explanation, while the second probably only needs another attempt.

Adding a new value to `MessageConstant.Status` is the obvious alternative, and I decide against it. Callers already compare `status()` with particular values; the popup code, for one, checks for anything that is not SUCCESS. Other code probably looks for FAIL to show its resend mark, and a new status would slip past that. Leaving FAIL in place and answering the question of cause separately keeps every existing comparison intact.

So I keep a private boolean, `mSendInterrupted`, next to `mStatus`, and expose the result through `getFailCause()`, which returns a small `FailCause` enum with NONE, REPORTED and INTERRUPTED. I prefer the enum to publishing the boolean, since a bare flag would force each screen to combine it with the status correctly. The getter does that once: anything other than FAIL yields NONE, and only a FAIL is then split by the flag. A message built by hand whose status is still null also yields NONE, because null is not FAIL.

The flag has to go stale-proof, and that is the part most easily missed. The adapter puts a message back to INPROGRESS through `setStatus`. If that attempt then ends in a real FAIL, an uncleared flag would make the message claim to be interrupted for ever. I therefore let `setStatus` reset the flag on every call. A status handed in from outside is a fresh fact, and the old conclusion no longer applies to it.

That reset interacts with the order in `parseBase`. There `setStatus` runs first and `checkStatus` straight after it, so the flag is cleared and then set again only if the check calls for it. `checkStatus` assigns `mStatus` directly and does not go through `setStatus`, which is what lets the flag survive. The existing comment gives only one reason for the order, so I extend it with the second; swapping the two calls would now lose the marker as well as check a status that is not there yet.

Take an outgoing message that the SDK reports as INPROGRESS and whose id is absent from `SentMessageRecord`. Under the present lines `status()` gives FAIL and that is all a caller learns. Under the new lines `status()` still gives FAIL and `getFailCause()` gives INTERRUPTED. If a caller then passes INPROGRESS to `setStatus`, the cause becomes NONE, and if it later passes FAIL, the cause becomes REPORTED. A message that the SDK itself hands over as FAIL never enters the INPROGRESS branch, so its status is FAIL as today and its cause is REPORTED from the start.

If one of the lookups in `checkStatus` throws, the comment there says that the parsed status is left unchanged. The flag is set right beside the FAIL assignment, after both lookups have returned, so in that case the message remains INPROGRESS and its cause is NONE. I set the two together on purpose, since an interrupted marker without a FAIL status would have no meaning. I word REPORTED broadly for a similar reason: it covers a FAIL passed to `setStatus` by any caller, not only one that the SDK produced during parsing.

Message objects are serializable, and I leave the new field non-transient so that the cause travels with the status when a message is handed on in serialized form. A transient field would come back as false and turn INTERRUPTED into REPORTED without any sign. Such objects are probably only passed around within a running app; whether anything keeps them in storage across app versions still has to be checked, because a changed class can make old serialized data unreadable.

A test should pin down the cause for a parsed FAIL, for an outgoing INPROGRESS message missing from the record, and for one that the record does contain, which must stay INPROGRESS with NONE. It should also assert that the status in the second case is still FAIL. The sequence most worth guarding is interrupted, then INPROGRESS, then FAIL, the last two through `setStatus`, ending in REPORTED, because that is where a forgotten reset would show.

@@ -4,7 +4,8 @@
  * calls parseBase, which copies id, times, status, direction, participants, upload progress and
  * the expired-media flag. mCmdType marks a message as withdrawn (1), command (2) or system (3); -1
  * means an ordinary message. parseBase also reports an outgoing in-progress message as FAIL when
- * SentMessageRecord does not hold its id.
+ * SentMessageRecord does not hold its id. getFailCause tells such an interrupted send from a
+ * failure that was reported as one.
  */
 package com.bridarex.chat.util.model.message;
 
@@ -22,6 +23,11 @@
 	private long mMsgTime;
 	private long mSendTime;                                           //消息发送时间
 	private MessageConstant.Status mStatus;
+	/**
+	 * True only while the FAIL in mStatus was concluded by checkStatus. setStatus clears it, so
+	 * it never outlives the status it belongs to.
+	 */
+	private boolean mSendInterrupted = false;						//发送是否中断
 	private MessageConstant.Direct mDiret;
 	private int mProgress;
 	private int mError;
@@ -70,7 +76,8 @@
 		// Gives 0 when the send-time attribute is absent.
 		setSendTime(msg.getLongAttribute("chat_msg_s_t",0));
 		setStatus(MessageConstant.Status.parse(msg.status()));
-		// Must run after setStatus, because checkStatus reads mStatus.
+		// Must run after setStatus, because checkStatus reads mStatus and setStatus clears the
+		// interrupted marker that checkStatus may set.
 		checkStatus(msg);
 		setDiret(MessageConstant.Direct.parse(msg.direct()));
 		setFrom(msg.getFrom());
@@ -158,6 +165,38 @@
 	}
 
 	/**
+	 * 消息失败的原因
+	 */
+	public enum FailCause {
+		/**
+		 * The message does not have the FAIL status.
+		 */
+		NONE,
+		/**
+		 * The FAIL status came from the SDK or from a caller of setStatus.
+		 */
+		REPORTED,
+		/**
+		 * The SDK still had the outgoing message in progress, but SentMessageRecord did not hold
+		 * its id, so the send is taken to have broken off.
+		 */
+		INTERRUPTED
+	}
+
+	/**
+	 * 消息失败的原因, 未失败则为NONE
+	 * The cause follows the current status. After a resend sets another status, an earlier
+	 * interruption is no longer reported.
+	 * @return 失败原因, 不会为null
+	 */
+	public FailCause getFailCause() {
+		if (mStatus != MessageConstant.Status.FAIL) {
+			return FailCause.NONE;
+		}
+		return mSendInterrupted ? FailCause.INTERRUPTED : FailCause.REPORTED;
+	}
+
+	/**
 	 * 消息错误码
 	 */
 	public int getError() {
@@ -225,9 +264,12 @@
 
 	/**
 	 * 消息状态
+	 * A status set here replaces whatever checkStatus concluded, so the interrupted marker is
+	 * cleared as well.
 	 */
 	public void setStatus(MessageConstant.Status status) {
 		this.mStatus = status;
+		this.mSendInterrupted = false;
 	}
 
 	/**
@@ -255,12 +297,14 @@
 		try {
 			// An outgoing INPROGRESS message whose id SentMessageRecord lacks is reported as FAIL.
 			// If a check throws, the exception is printed and the parsed status is left unchanged.
+			// mStatus is assigned directly here, because setStatus would clear the marker.
 			if (mStatus == MessageConstant.Status.INPROGRESS) {
 				boolean isOut = ChatMessageUtil.isOutgoing(msg);
 				if (isOut) {
 					boolean isContains = SentMessageRecord.getInstance().contains(msg.getMsgId());
 					if (!isContains) {
 						mStatus = MessageConstant.Status.FAIL;
+						mSendInterrupted = true;
 					}
 				}
 			}
